The push receiver repeats the same steps for every callback. Arrived and opened notifications each store the message and then send a local broadcast, written out twice with bare literals. Stored action types are plain 1 and 2, and the broadcast boilerplate appears three times. Keeping "store first, then announce" correct now depends on copying two lines in the right order, and the meaning of 1 and 2 is explained only in the class comment.

Please simplify the receiver so this sequence and these values are written once. Action names, stored values and the order of store, broadcast and activity start must not change.

JPushReceiver has three callbacks that send a local broadcast.

The two notification callbacks share a rule that the header comment states outright: the store must be written before the broadcast, because a listener reacting to the broadcast reads the store. Today that rule lives in two copies of the same pair of lines. Someone adding a third notification kind, or reordering one callback, could easily break it in one place only. The stored action types are also bare numbers, and only the javadoc says that 1 means received and 2 means opened. The action strings are inline literals, and the getInstance(...).sendBroadcast(...) chain is spelled out three times.

I want the pair "save, then announce" expressed once, in a private helper that takes the message, the action type and the broadcast action. Both notification callbacks call it. I also want a tiny private broadcast(context, intent) helper, used by the helper and by the alias callback, so the LocalBroadcastManager call appears once. The action types become private constants TYPE_RECEIVED = 1 and TYPE_OPENED = 2. The two notification action names become private string constants with exactly the current text, "RECEIVE_NOTIFICATION" and "OPEN_NOTIFICATION". The helper's doc comment carries the ordering rationale, so the rule sits next to the code that enforces it.

I could make the constants public so the module listening for these broadcasts can reference them. That would reach into other files and add public surface nobody asked for, so they stay private. The values 1 and 2 are persisted through PushDao and probably read by other code, and the action strings are a contract with the receiving module, so none of the values change. CHANGE_ALIAS_RETURN stays inline: it is used once, and its intent is built differently, with extras. Pulling it into a constant would not remove any duplication. The save method keeps its name and signature, so the header comment that mentions it stays true.

In onNotifyMessageOpened the order must be save, broadcast, then starting AlphaActivity. The helper does save then broadcast, and the activity start stays after the helper call in the callback, so the sequence is unchanged. The FLAG_ACTIVITY_NEW_TASK comment and the start itself are left alone. In onAliasOperatorResult only the send line changes. The extras IS_CLEAR_ALIAS and SET_ALIAS_RESULT are computed exactly as before.

An example: a notification arrives whose message has msgId "m1". Today save stores a PushModel with actionType 1 and msgId "m1", and then an intent with action RECEIVE_NOTIFICATION goes out. Afterwards the helper receives TYPE_RECEIVED, which is 1, and "RECEIVE_NOTIFICATION", so it calls save with 1 and then broadcasts a new Intent with that same action. The result is identical. Opening the same notification stores actionType 2 and broadcasts OPEN_NOTIFICATION both now and afterwards, followed by the AlphaActivity start.

Each broadcast still builds a fresh Intent per call, so no intent object is shared between broadcasts. The helper passes context through unchanged. save still builds the DAO on context.getApplicationContext(), and broadcast still resolves LocalBroadcastManager from the given context, as the current lines do. Nothing here touches threading or error handling, so a failure in PushDao.insertOrUpdate still prevents the broadcast, just as now.

A test should run each callback against a mocked PushDao and a broadcast receiver registered on the local manager. For arrived and opened it should check that the insert happens before the broadcast, that the stored actionType is 1 and 2 respectively, and that the actions are exactly "RECEIVE_NOTIFICATION" and "OPEN_NOTIFICATION". For the opened callback it should also check that AlphaActivity is started with FLAG_ACTIVITY_NEW_TASK after the broadcast. For the alias callback it should check that CHANGE_ALIAS_RETURN carries the two extras. A null alias with error code 0 should give IS_CLEAR_ALIAS true and SET_ALIAS_RESULT true.

@@ -24,6 +24,14 @@
  */
 public class JPushReceiver extends JPushMessageReceiver {
 
+    /** actionType stored for a notification that has arrived. */
+    private static final int TYPE_RECEIVED = 1;
+    /** actionType stored for a notification the user has opened. */
+    private static final int TYPE_OPENED = 2;
+
+    private static final String ACTION_RECEIVE_NOTIFICATION = "RECEIVE_NOTIFICATION";
+    private static final String ACTION_OPEN_NOTIFICATION = "OPEN_NOTIFICATION";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Intent intent = new Intent("CHANGE_ALIAS_RETURN");
@@ -31,25 +39,37 @@
         intent.putExtra("IS_CLEAR_ALIAS", jPushMessage.getAlias() == null);
         // An error code of 0 counts as success; any other code reports false.
         intent.putExtra("SET_ALIAS_RESULT", jPushMessage.getErrorCode() == 0);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        save(context, message, 1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RECEIVE_NOTIFICATION"));
+        saveAndAnnounce(context, message, TYPE_RECEIVED, ACTION_RECEIVE_NOTIFICATION);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        save(context, message, 2);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("OPEN_NOTIFICATION"));
+        saveAndAnnounce(context, message, TYPE_OPENED, ACTION_OPEN_NOTIFICATION);
         // Brings the app forward; AlphaActivity finishes at once.
         Intent intent = new Intent(context, AlphaActivity.class);
         // A receiver context has no activity task of its own, so starting an activity from it
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the notification and only then announces it, so a listener reacting to the
+     * broadcast always finds the record in the store.
+     */
+    private void saveAndAnnounce(Context context, NotificationMessage message, int actionType,
+            String action) {
+        save(context, message, actionType);
+        broadcast(context, new Intent(action));
+    }
+
+    private void broadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void save(Context context, NotificationMessage message, int actionType) {
